The sub news screen forgets which sub tab the reader is on. Whenever its view is rebuilt, for example after a rotation or on returning to a fragment whose view was torn down, it jumps back to the first sub tab and loads that page over the one being read. The selected sub tab and its page should survive this. If the configured list has changed meanwhile, the selection should follow its entry when that entry only moved, and fall back to the first sub tab when it is gone. A freshly opened screen must still start on the first sub tab.

The sub news fragment builds its strip of tabs in init(), and as the last step of that method it calls performClick() on the tab at position 0. Nothing comes before that call except a check that the list of tabs is not empty. So the first tab is not merely the default for a new screen. It is the choice every time the view is built, whatever the reader had picked before.

The cause is that the selection lives only in the views. selectSubTab clears the selected flag on every TextView in mSubTabs and sets it on the given one, and no field records which position that was. When the view goes away, mSubTabs is refilled with new TextViews and the information is lost. The fragment also writes nothing into the saved instance state, so a new instance made by the framework after a rotation knows no more than the old one.

It costs more than a wrong highlight. The programmatic click goes through selectSubTab, so when the first entry has a URL, a new WebviewFragment is put in the content frame. The child fragment manager restores its own fragments along with their arguments, which means the right page is probably already there at that point. The present code discards it and loads something the reader did not ask for.

Take a sub list of three entries with URLs A, B and C, with the reader on position 1. Under the present lines a rotation rebuilds the strip, position 0 is clicked, its tab is highlighted and page A replaces page B. Under the new lines the saved position is 1 and the saved URL is B, entry 1 still has URL B, and the content frame already holds a child fragment. So tab 1 is highlighted and page B stays.

I want the position and the URL kept in two fields, written at the moment a tab is marked. Fields cover the case where the same fragment instance loses its view and gets a new one, since the instance and its child fragment manager both live on. For a new instance I write the two values in onSaveInstanceState and read them in onCreate. Reading them there rather than when the view is created matters: a fragment can be created and saved again without its view ever being built, and the values then pass through unharmed.

The position alone is not enough, because the sub list comes from the configuration and may differ by the time the view returns. A saved position could then point to another entry, or past the end. I therefore accept the position only when it is in range and the entry there still has the remembered URL. Failing that, I look for the URL elsewhere in the list, which handles an entry that has only moved. If that fails too, the remembered choice counts as gone and the first tab is clicked as now.

A second example shows this. The reader is on position 1 with URL B, and the list comes back as A, C, B. Entry 1 now has URL C, so the position is rejected, and the search finds B at position 2. That tab is marked and the restored page B matches it. If the list comes back as A and C, nothing matches, tab 0 is clicked and page A opens, which is the same result the present code gives.

Entries with an empty URL need some care. Choosing one moves the highlight and leaves the current page in place, and that stays as it is. The remembered URL is then null or empty, and the position check still works because TextUtils.equals accepts two nulls. I do not search by an empty URL, since several entries may have one and a match would mean nothing. If an entry like that moves, the screen falls back to the first tab, which I find acceptable.

Once a remembered tab is found, there are two ways to bring it back. If the content frame already holds a child fragment, I only mark the tab, because clicking it would throw away a restored page and load it again. If the frame holds none, I click the tab so that its page opens in the normal way. Simply clicking the remembered tab every time would be shorter, but with an empty URL it gains nothing, and with a real one it replaces a fragment that is already correct.

To allow marking without loading, the highlight logic moves out of selectSubTab into a small method of its own that also stores the two fields. Both ways of selecting a tab then go through one place, and the remembered values cannot drift from what is highlighted. The listener now passes the entry's position instead of the TextView, since the position is what has to be remembered. The surrounding condition in selectSubTab is oddly written, with an or where one expects an and, but it is always true on this path because the strip is built before any tab can be clicked, so I leave it alone.

The news screen opens this fragment by replacing the contents of its container with a new NewsSubFragment. An instance made that way has no saved state, its position is -1 and its URL is null, so no remembered tab is found and the first tab is clicked just as today. The constructor and the way the fragment is opened do not change.

That same call is also the one limit I see. If the news screen runs it again while it is itself being recreated, the restored sub fragment is replaced by an empty one and the saved selection goes with it. Whether it does still has to be checked. It would need its own fix there, and keeping the selection in a static field here to work around it would be wrong, because a screen opened afresh would then no longer start on the first tab.

A test should pin down these outcomes: a new fragment selects position 0; a recreated one with position 1 chosen keeps tab 1 selected and still holds the same child page rather than a new one; a reordered list moves the selection to the matching URL; and a list without that URL selects position 0. I would add a case with an empty URL at the chosen position, where the highlight returns to that tab and the page in the frame is untouched. The class comment says that init() clicks the first tab, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows the sub news area: a header titled after the switch config with id "2", a strip of sub
  * tabs taken from that config's sub list, and a content frame holding a WebviewFragment for the
  * selected sub tab. onViewCreated finds the config and stores it in mSwitchConfig, init() turns
- * its sub list into tabs and clicks the first one, and selectSubTab swaps the web page.
+ * its sub list into tabs and clicks the first one, or brings back the sub tab that was selected
+ * before the view was rebuilt, and selectSubTab swaps the web page.
  */
 package com.meldaro.twplatform.modules.news;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class NewsSubFragment extends NewsBaseFragment {
+    private static final String STATE_SUB_TAB_INDEX = "sub_tab_index";
+    private static final String STATE_SUB_TAB_URL = "sub_tab_url";
+    private static final int NO_SUB_TAB = -1;
+
     private FrameLayout mContent;
     private ImageView mClose;
     private TextView mTitle;
@@ -37,6 +42,22 @@
      */
     private SwitchConfig mSwitchConfig;
     private ArrayList<TextView> mSubTabs;
+    /**
+     * Position and URL of the selected sub tab. They outlive the view and go into the saved state,
+     * so that init() can bring the selection back.
+     */
+    private int mSelectedIndex = NO_SUB_TAB;
+    private String mSelectedUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mSelectedIndex = savedInstanceState.getInt(STATE_SUB_TAB_INDEX,NO_SUB_TAB);
+            mSelectedUrl = savedInstanceState.getString(STATE_SUB_TAB_URL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +93,13 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TAB_INDEX,mSelectedIndex);
+        outState.putString(STATE_SUB_TAB_URL,mSelectedUrl);
+    }
+
     private void init(){
         if(mSwitchConfig != null && mSwitchConfig.getSubList() != null && !mSwitchConfig.getSubList().isEmpty()){
             mTab.setVisibility(View.VISIBLE);
@@ -86,34 +114,67 @@
                 TextView tab = (TextView) mTab.findViewWithTag("sub_tab_"+i);
                 tab.setText(bean.getName());
                 tab.setVisibility(View.VISIBLE);
-                // The final copy lets the anonymous listener capture this iteration's tab, as bean
-                // is final for the same reason.
-                final TextView finalTab = tab;
+                // The final copy lets the anonymous listener capture this iteration's position, as
+                // bean is final for the same reason.
+                final int index = i;
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectSubTab(finalTab,bean);
+                        selectSubTab(index,bean);
                     }
                 });
                 mSubTabs.add(tab);
             }
             if(!mSubTabs.isEmpty()){
-                // Opens the first sub tab's page as soon as the strip is built.
-                mSubTabs.get(0).performClick();
+                int selected = findSelectedSubTab(subList);
+                if(selected == NO_SUB_TAB){
+                    // Opens the first sub tab's page as soon as the strip is built.
+                    mSubTabs.get(0).performClick();
+                }else if(getChildFragmentManager().findFragmentById(R.id.base_sub_content) == null){
+                    mSubTabs.get(selected).performClick();
+                }else{
+                    // The content frame still holds the page, so only the tab has to be marked.
+                    markSubTab(selected,subList.get(selected));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position of the remembered sub tab in the given list, or NO_SUB_TAB. The config
+     * may have changed meanwhile, so the URL must match; an entry that moved is found by its URL.
+     */
+    private int findSelectedSubTab(List<SwitchConfig.SubListBeanX> subList) {
+        if(mSelectedIndex != NO_SUB_TAB && mSelectedIndex < subList.size()
+                && TextUtils.equals(mSelectedUrl,subList.get(mSelectedIndex).getUrl())){
+            return mSelectedIndex;
+        }
+        if(!TextUtils.isEmpty(mSelectedUrl)){
+            for(int i = 0; i < subList.size(); i++){
+                if(mSelectedUrl.equals(subList.get(i).getUrl())){
+                    return i;
+                }
+            }
+        }
+        return NO_SUB_TAB;
+    }
+
+    private void markSubTab(int index, SwitchConfig.SubListBeanX bean) {
+        for(TextView view : mSubTabs){
+            view.setSelected(false);
+        }
+        mSubTabs.get(index).setSelected(true);
+        mSelectedIndex = index;
+        mSelectedUrl = bean.getUrl();
     }
 
     /**
      * Clears every sub tab and marks the given one; a bean with an empty URL only moves the
      * selection and leaves the page already shown in the content frame.
      */
-    private void selectSubTab(TextView tab, SwitchConfig.SubListBeanX bean) {
+    private void selectSubTab(int index, SwitchConfig.SubListBeanX bean) {
         if(mSubTabs != null || !mSubTabs.isEmpty()){
-            for(TextView view : mSubTabs){
-                view.setSelected(false);
-            }
-            tab.setSelected(true);
+            markSubTab(index,bean);
             if(!TextUtils.isEmpty(bean.getUrl())){
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 WebviewFragment webFragment = new WebviewFragment();
